Some values, such as a store region or an app channel, belong on every analytics event. Today each caller has to put them into the data of each event itself, and an event where this is forgotten reaches Firebase without them. Let callers register such common parameters once, before or after init, and have them sent with every event, whichever logging method is used. If an event carries a parameter of the same name, its own value must win. Callers must also be able to drop one common parameter or all of them. With none registered, events must be sent exactly as today.

Both logging methods pass on only what the caller hands over. logEvent gives its bundle straight to firebaseAnalytics.logEvent, and logEventData does the same with the result of StatisticsDataUtil.toBundle(data). Neither consults any shared state, so a value that should be on every event has to be repeated at every call site. Nothing in this class signals that a call site has left it out.

The callers I know of make the gap concrete. AnalyticsHelper logs some events with a filled eventData and others with a bare EventData<Any>(). An event of the second kind has no data from its caller, so it probably reaches Firebase with little beyond its name. Those events would gain most from shared context, and adding it at the call site would mean building a data object only for that purpose.

The nearest existing tool is setUserProperty, which forwards a property name and data.name to Firebase. That is the wrong fit, because a user property describes the user and holds a single string, whereas these values are event parameters and may be numbers. Asking callers to convert them would also leave event reports without the parameter itself. I therefore want the values merged into the event bundle.

Firebase offers default event parameters of its own, and I considered delegating to them. That call needs a bound FirebaseAnalytics instance, so anything registered before init would have to be stored here and replayed later. It also ties the feature to the library version in use, which I would have to check. Keeping the values in this class needs only Bundle, which is already imported, and it makes the rule for name clashes explicit in our own code.

The merge goes into one private helper, withCommonParameters, which both logging methods call. It copies the common parameters into a new Bundle and then calls putAll with the event's bundle, so the event's value replaces a common value of the same name. The order matters: a common parameter is a fallback, and a caller who sets the same key on one event has more specific knowledge. The helper never writes into the caller's bundle, because a caller may reuse that object for another event and should not find extra keys in it.

Suppose the common parameters hold region = "IN", and a caller runs logEvent("page_view", bundle) with page = "home". Under the present lines Firebase receives only page = "home". With the merge it receives region = "IN" and page = "home". If the bundle instead holds region = "TH", Firebase receives "TH" in both cases, and the common value stays "IN" for the next event.

When no common parameters are registered, the helper returns the very object it was given. This keeps existing callers on the path they have now, with no copy and no new keys. The helper accepts and returns a nullable Bundle, because I do not want to assume that toBundle always produces one. A null result is still passed on as null when nothing is registered, and it becomes a bundle of just the common parameters when something is.

Registration has to work before init, since an app may know its channel before it binds Firebase. The new methods touch only the stored Bundle, so they need no checkInitialized call. Logging early behaves as it does now. logEventData still runs checkInitialized first, and logEvent still fails on the lateinit field, because Kotlin evaluates the firebaseAnalytics receiver before it evaluates the merged argument. The comment in logEvent about UninitializedPropertyAccessException therefore remains correct.

Events may well be logged from several threads while another thread changes the common parameters, and a Bundle is not safe to modify during a copy. I treat the stored Bundle as read-only once it is assigned. Each change builds a new Bundle and assigns it to a volatile field, and the methods that change it are synchronized so that two simultaneous registrations cannot lose one another. The helper reads the field once into a local, so an event sees either the old set or the new one, never a mixture, and logging takes no lock.

Registering adds to what is already there instead of replacing it, so two modules can each contribute their own keys without knowing about the other. A repeated name takes the latest value. Because the values are copied at registration, later changes a caller makes to its bundle have no effect on events. Removing a single name covers a value that stops applying, and clearing covers a reset, for example when the user switches store. Removing a name that was never registered does nothing.

Two limits are worth knowing. The copy is shallow, so an array or nested Bundle inside the parameters is still shared with whoever supplied it; analytics parameters are mostly strings and numbers, so I accept that. An event bundle that holds an explicit null under a common name also overrides the common value, because putAll copies the key with its null. I think this is reasonable, as it lets one event blank out a shared value. Firebase also limits how many parameters one event may carry, so the common set should stay small, and I say so in the method's documentation.

Tests should capture the Bundle that reaches firebaseAnalytics.logEvent. They should pin down that both logging methods include a registered parameter, that the event's value wins on a clash, and that the caller's own bundle has the same keys afterwards. They should also check registration before init, removal of one name while another stays, and clearing. A last case should assert that logEvent forwards the same Bundle instance when nothing is registered, since that is the guarantee existing callers rely on.

@@ -4,7 +4,8 @@
  * FirebaseAnalytics instance, and only then log events. logEventData, setUserProperty and
  * addOnCompleteListener call checkInitialized first and throw IllegalArgumentException before
  * init. addOnCompleteListener passes the outcome of a Firebase task to the matching
- * OnCompleteListener callback.
+ * OnCompleteListener callback. Parameters registered with addCommonParameters, before or after
+ * init, are sent with every event from logEvent and logEventData.
  */
 package com.heytap.store.platform.trackoverseas
 
@@ -24,6 +25,12 @@
      * an unset lateinit field.
      */
     private var initialized = false
+    /**
+     * Parameters sent with every event. The Bundle is never modified once assigned; each change
+     * assigns a new one, so logging can read it without a lock.
+     */
+    @Volatile
+    private var commonParameters = Bundle()
 
     override fun addOnCompleteListener(listener: OnCompleteListener) {
         checkInitialized()
@@ -46,6 +53,24 @@
         }
     }
 
+    /**
+     * Returns the parameters to send for one event. The given bundle is never modified, and it is
+     * returned as it is when there are no common parameters.
+     */
+    private fun withCommonParameters(bundle: Bundle?): Bundle? {
+        // Read the field once, so a concurrent change cannot affect this event halfway.
+        val common = commonParameters
+        if (common.isEmpty) {
+            return bundle
+        }
+        val merged = Bundle(common)
+        // The event's own values go in last, so they win over common ones of the same name.
+        if (bundle != null) {
+            merged.putAll(bundle)
+        }
+        return merged
+    }
+
     fun init(config: StatisticsConfig) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(config.context)
         initialized = true
@@ -58,12 +83,12 @@
      * 上报事件
      *
      * @param event 事件名称
-     * @param bundle 事件数据
+     * @param bundle 事件数据，与公共参数同名时以此为准
      */
     fun logEvent(event: String, bundle: Bundle) {
         // This path does not call checkInitialized, so calling it before init throws
         // UninitializedPropertyAccessException from the lateinit field.
-        firebaseAnalytics.logEvent(event, bundle)
+        firebaseAnalytics.logEvent(event, withCommonParameters(bundle))
     }
 
     /**
@@ -78,7 +103,7 @@
         checkInitialized()
         firebaseAnalytics.logEvent(
             event,
-            StatisticsDataUtil.toBundle(data)
+            withCommonParameters(StatisticsDataUtil.toBundle(data))
         )
     }
 
@@ -92,6 +117,41 @@
         checkInitialized()
         // A null name skips the call; the payload in data.data is never read here.
         data.name?.let { firebaseAnalytics.setUserProperty(propertyName, it) }
+    }
+
+    /**
+     * 添加公共参数，之后上报的每个事件都会携带；可在 init 之前调用
+     *
+     * Firebase 限制单个事件的参数数量，公共参数应尽量少
+     *
+     * @param parameters 公共参数，与已有公共参数同名时覆盖旧值
+     */
+    @Synchronized
+    fun addCommonParameters(parameters: Bundle) {
+        // Copied, so later changes to the caller's bundle do not reach the events.
+        val updated = Bundle(commonParameters)
+        updated.putAll(parameters)
+        commonParameters = updated
+    }
+
+    /**
+     * 移除一个公共参数，不存在时不做任何处理
+     *
+     * @param name 公共参数名
+     */
+    @Synchronized
+    fun removeCommonParameter(name: String) {
+        val updated = Bundle(commonParameters)
+        updated.remove(name)
+        commonParameters = updated
+    }
+
+    /**
+     * 清空所有公共参数
+     */
+    @Synchronized
+    fun clearCommonParameters() {
+        commonParameters = Bundle()
     }
 
     companion object {
